A menu item's action listener has no way to stop the menu action that follows it. If the listener throws the standard JSF AbortProcessingException, it is logged as an execution error and the action runs anyway, unlike the usual behaviour of a JSF command component. A listener that checks a precondition therefore cannot keep the user where they are.

When a listener aborts this way, the action must not be executed, no error should be logged, and the current view should be rendered unless the listener already committed the response. Every other listener failure must still be logged, with the action executed afterwards.

The menu request does two things in order: it runs the action listener, if one was sent, and then it runs the action. The existing comment gives the reason for the order, which is that state set by the listener must be in place when the action method is invoked. What is missing is any path from the listener back to that sequence. The call to executeActionListener stands alone as a statement, its result is dropped, and executeAction follows unconditionally.

The cause sits in two spots that reinforce each other. Inside executeActionListener a single catch for Exception treats everything the listener throws alike: it logs "Erro na execução do action listener" and falls through to return null. The declared return type is String, but null is the only value it ever returns, so even a caller that looked at the result would learn nothing from it.

That is at odds with how JSF describes listeners. AbortProcessingException exists precisely so that a listener can say that no further processing of the event should happen. On an ordinary command component, a method-bound action listener that throws it prevents the action from being invoked. A bean author who moves the same listener behind a menu item reasonably expects the same result, and here gets the action anyway plus a misleading error line in the log.

Take an action of #{cart.checkout} with a listener of #{cart.verify}, where verify adds a message and throws AbortProcessingException because the cart is empty. Under the present lines the exception lands in the catch, the error text is logged, null comes back, and checkout is invoked. Under the new lines the catch recognises the abort, writes a debug line and returns false; proceed becomes false and checkout is never called. Processing then carries on to the render response phase with the view the user already had, where the message can be displayed.

Now let verify throw an IllegalStateException instead. Today that is logged with the same error text and checkout still runs. I keep exactly that: isProcessingAborted finds no abort in the chain, the same text is logged, the method returns true and the action executes. It is tempting to let every listener failure stop the action, but menus may well depend on the tolerant behaviour, and an unexpected bug is a different thing from a deliberate request to stop. Only the explicit signal gets a new meaning.

The simplest way to carry the answer is to make executeActionListener return a boolean, false only when the listener aborted. The method is private, so changing its return type affects no one outside the class. I considered letting the abort escape to the outer catch in beforePhase, since the comments there say failures go to the exception manager. That would turn a normal decision into an error page, which is the opposite of staying on the current view, so the abort has to be consumed where the listener is called.

Catching AbortProcessingException directly in its own catch clause looks neat but is not dependable. The listener is called through MethodBinding.invoke, whose contract allows exceptions thrown by the target method to be wrapped in an EvaluationException. Whether an abort arrives bare or wrapped probably varies between JSF implementations. Hence the small isProcessingAborted helper, which starts with the exception itself and follows getCause until it finds an abort or runs out of causes.

Walking the whole chain has one consequence I accept knowingly. If a listener catches an abort from something it calls and rethrows it inside a runtime exception of its own, that counts as an abort too. Restricting the walk to known wrapper types would be stricter, but it would have to guess which wrappers each implementation or expression library uses, and a wrong guess would silently bring back today's problem. An abort somewhere in the chain is strong enough evidence of intent.

The committed-response check after the action must stay outside the new condition. A listener might write a reply itself, commit it and then abort so that nothing else touches the response. In that case executeAction is skipped, but isCommitted is still true and JSF still has to be told that the response is complete, otherwise it would try to render over it. Leaving the check after the conditional call covers this with no extra code; only its comment needs to mention the listener alongside the action.

When the listener aborts without committing anything, nothing further needs doing. This code runs before the render response phase, so returning normally from beforePhase lets JSF render whatever view root is in place. I see no need to call the navigation handler with a null outcome to stay on the page. That would only bring navigation code back into a request whose listener asked for processing to end.

While executeActionListener is open, its event handling deserves tidying, because the extra catch logic would otherwise sit under three near-identical invoke calls in nested branches. Two of them pass new Object[1], an array holding a single null, and the third passes an array holding the event. Those collapse into one call passing new Object[] { ae }, where ae may be null. Building the event moves to createActionEvent, which returns null when the menu id is missing, blank or does not name a component.

That preserves what listeners receive. With a menu id of two spaces, the present lines take the outer else and invoke the method with a null event; the new lines get null from createActionEvent and pass an array containing null, which is the same argument. With an id that findComponent resolves, the listener still gets an ActionEvent whose source is that component and whose phase is RENDER_RESPONSE. The helper is called inside the same try, after the method binding is created, so a lookup that throws is still logged and swallowed as before.

Tests should pin the two outcomes side by side. MenuTest already drives beforePhase with a PhaseEvent for RENDER_RESPONSE, so that is the natural entry point. One case has the listener throw AbortProcessingException and asserts that the action method is not invoked and the view root is unchanged; a second wraps the abort in an EvaluationException and expects the same. A third throws an ordinary runtime exception and asserts that the action does run, which guards the tolerant path.

Two more cases are worth having. A listener that commits the response and then aborts should leave the context marked response complete, with the action untouched. And a listener that returns normally, once with a resolvable menu id and once with a blank one, should see an event with the right source in the first case and null in the second, with the action running after both. The class header also needs a sentence on the abort, since it presently describes the action as always following the listener.

@@ -4,7 +4,9 @@
  * parameters. Any action or listener given as a binding expression must match an allowed item in
  * the session's menu list; isMenuBinding checks this by walking each item tree through
  * containsBinding. executeActionListener runs first, then executeAction invokes the action or uses
- * it as a plain outcome and hands it to the navigation handler. If the response ends up committed,
+ * it as a plain outcome and hands it to the navigation handler. When the listener raises an
+ * AbortProcessingException the action is not executed and the current view is rendered, unless the
+ * listener already committed the response. If the response ends up committed,
  * the rest of the lifecycle is skipped. Any failure is unwrapped by getInvocationTargetException
  * and passed to the common exception manager instead of propagating.
  */
@@ -27,6 +29,7 @@
 import javax.faces.context.FacesContext;
 import javax.faces.el.MethodBinding;
 import javax.faces.el.ValueBinding;
+import javax.faces.event.AbortProcessingException;
 import javax.faces.event.ActionEvent;
 import javax.faces.event.PhaseEvent;
 import javax.faces.event.PhaseId;
@@ -128,14 +131,18 @@
                 }
 
                 // The listener runs before the action, so any state it sets is already in place
-                // when the action method is invoked.
+                // when the action method is invoked. A listener that aborts the processing keeps
+                // the action from being executed.
+                boolean proceed = true;
                 if ((actionListener != null) && (!action.trim().equals(""))) {
-                    executeActionListener(actionListener, menuID);
-                }
-                
-                executeAction(action);
-
-                // A response committed during the action, for example by the flush in
+                    proceed = executeActionListener(actionListener, menuID);
+                }
+
+                if (proceed) {
+                    executeAction(action);
+                }
+
+                // A response committed by the listener or the action, for example by the flush in
                 // executeAction when the view did not change, cannot be rendered again, so JSF is
                 // told the response is complete.
                 if (response.isCommitted()) {
@@ -230,9 +237,9 @@
      * 
      * @param actionListener the action listener
      * @param menuID the menu id
-     * @return the string
-     */
-    private String executeActionListener(String actionListener, String menuID) {
+     * @return false se o listener abortou o processamento, true caso contrario
+     */
+    private boolean executeActionListener(String actionListener, String menuID) {
         FacesContext facesContext = FacesContext.getCurrentInstance();
 
         Application application = facesContext.getApplication();
@@ -250,34 +257,51 @@
                     application.createMethodBinding(actionListener,
                         new Class[] { ActionEvent.class });
 
-                if ((menuID != null) && (!"".equals(menuID.trim()))) {
-                    UIComponent component =
-                        facesContext.getViewRoot().findComponent(menuID);
-
-                    // When the menu id names a component in the current view, that component
-                    // becomes the event source and the event is marked as raised in render
-                    // response.
-                    if (component != null) {
-                        ae = new ActionEvent(component);
-                        ae.setPhaseId(PhaseId.RENDER_RESPONSE);
-
-                        mb.invoke(facesContext, new Object[] { ae });
-                    } else {
-                        // new Object[1] holds one null element, so the method is called with a
-                        // null event.
-                        mb.invoke(facesContext, new Object[1]);
-                    }
-                } else {
-                    mb.invoke(facesContext, new Object[1]);
-                }
+                // Without a source component the event is null and the method is called with a
+                // null argument.
+                ae = createActionEvent(facesContext, menuID);
+                mb.invoke(facesContext, new Object[] { ae });
             }
         } catch (Exception e) {
-            // Listener failures are logged and swallowed, so beforePhase still goes on to run the
-            // action.
+            // An abort is a decision of the listener and not a failure, so it is not logged as an
+            // error; beforePhase then leaves the action out.
+            if (isProcessingAborted(e)) {
+                log.debug("Processamento abortado pelo action listener.");
+                return false;
+            }
+
+            // Any other listener failure is logged and swallowed, so beforePhase still goes on to
+            // run the action.
             log.error("Erro na execução do action listener");
         }
 
-        return null;
+        return true;
+    }
+
+    /**
+     * Cria o evento entregue ao action listener do item de menu.
+     * 
+     * @param facesContext the faces context
+     * @param menuID the menu id
+     * @return the action event, ou null se o id nao identifica um componente
+     */
+    private ActionEvent createActionEvent(FacesContext facesContext, String menuID) {
+        if ((menuID == null) || ("".equals(menuID.trim()))) {
+            return null;
+        }
+
+        UIComponent component =
+            facesContext.getViewRoot().findComponent(menuID);
+        if (component == null) {
+            return null;
+        }
+
+        // The component named by the menu id becomes the event source and the event is marked as
+        // raised in render response.
+        ActionEvent ae = new ActionEvent(component);
+        ae.setPhaseId(PhaseId.RENDER_RESPONSE);
+
+        return ae;
     }
 
     /**
@@ -342,6 +366,26 @@
         }
 
         return null;
+    }
+
+    /**
+     * Indica se a falha representa um pedido do listener para abortar o processamento.
+     * 
+     * @param failure the failure
+     * @return true se ha uma AbortProcessingException na cadeia de causas
+     */
+    private boolean isProcessingAborted(Throwable failure) {
+        // The method binding may wrap what the listener throws, so the failure itself and all of
+        // its causes are checked.
+        Throwable cause = failure;
+        while (cause != null) {
+            if (cause instanceof AbortProcessingException) {
+                return true;
+            }
+            cause = cause.getCause();
+        }
+
+        return false;
     }
 
     /**
